Every bridge call that takes a promise and needs a screen carries its own copy of the same no-activity handling: getShareState, aliPay, wechatPay, openRoute, openWebPage and sendEvent all repeat the check and the STATUS_UNKNOWN answer. The rule is the same each time, yet it has to be kept in step by hand in six places, and a new call could easily forget the answer and leave the JS side waiting. State that rule once in the module and have all six calls follow it. What JS receives, and what the business layer is passed, must stay exactly as today.

Six methods here have the same shape. Each asks hasActivity(), hands the call to nativeMethod with getCurrentActivity() when the answer is yes, and otherwise calls sendErroMsg(promise, RnResponseStatus.STATUS_UNKNOWN). Only the middle line, the actual forwarding, differs between getShareState, aliPay, wechatPay, openRoute, openWebPage and sendEvent. The else branch is identical in all of them, down to the status.

That repetition matters because the else branch is the only thing that answers the promise when there is no screen. If somebody writes a seventh call and leaves it out, nothing fails to compile; the JS caller simply never hears back. If the status for this case ever has to change, six places must change together. The rule belongs to the module, not to each call, so I want it stated once, with a comment saying what a false result means for the promise.

I put it in a private method, hasActivityOrSendError(Promise promise). It returns true when hasActivity() does, and otherwise sends STATUS_UNKNOWN through the same sendErroMsg call and returns false. Each of the six methods then keeps a plain if around its forwarding line and needs no else. The name is long, but it says that the question has a side effect, which a reader of the call sites ought to know. It has no @ReactMethod annotation, so it does not become part of what JS can call.

One alternative is to pass the forwarding step as a callback that receives the activity. That would hide the if as well, but it needs either lambdas, whose support depends on the build's language level that I would have to check, or anonymous classes, which are bulkier than the duplication they replace. Another is a helper that returns the activity, or null after answering. That reads the activity once, but it also alters what happens if the activity vanishes between the check and the read: today a null would go to nativeMethod, and then the call would get the error. That may be worth doing some day, but it is a change in behaviour and does not belong in a tidy-up.

Take aliPay with payInfo "order=1" and no current activity. Under the present lines hasActivity() is false, the else branch runs, and the promise goes to sendErroMsg with STATUS_UNKNOWN while nativeMethod is untouched. Under the new lines the helper makes that same sendErroMsg call and returns false, so the body is skipped and the method ends. With an activity present, both versions call nativeMethod.aliPay with the current activity, "order=1" and the promise, and no error is sent.

The order of work matters in the methods that convert their arguments. openRoute and openWebPage build a Bundle through RNMapUtil.toBundle only once an activity is known to exist, and sendEvent parses its map into an Event only then too. I keep those conversions inside the if. A malformed event arriving with no screen, say one whose code is not a number, therefore still gets STATUS_UNKNOWN and never reaches the JSON parsing, just as now.

Nothing outside the module has to move. The package builds it from the react context, the native method and the bridge name, and that constructor is untouched, as are the names and parameters of the six exposed methods. The helper adds no import either, since Promise and RnResponseStatus are already used here.

A test should pin both outcomes for each of the six calls. Without an activity, the promise gets the STATUS_UNKNOWN answer exactly once and the BaseNativeMethod sees no call. With one, the BaseNativeMethod gets that activity, the arguments and the same promise, and the module itself sends no error. For sendEvent I would add a case with no activity and an unusable map, to hold the check ahead of the parsing.

@@ -44,6 +44,19 @@
         return bridgeName;
     }
 
+    /**
+     * The check in front of every call that needs a screen and has a promise to answer. With no
+     * current activity the promise is answered here with STATUS_UNKNOWN, so on false the caller
+     * must leave the promise alone and do nothing more.
+     */
+    private boolean hasActivityOrSendError(Promise promise) {
+        if (hasActivity()) {
+            return true;
+        }
+        sendErroMsg(promise, RnResponseStatus.STATUS_UNKNOWN);
+        return false;
+    }
+
     @ReactMethod
     public void getEnvironment(Promise promise) {
         // Resolved synchronously with whatever value the business layer returns; no activity is
@@ -70,50 +83,40 @@
 
     @ReactMethod
     public void getShareState(Promise promise) {
-        if (hasActivity()) {
+        if (hasActivityOrSendError(promise)) {
             // The promise is handed over, so settling it is up to nativeMethod, which may do so
             // later after async work.
             nativeMethod.getShareState(getCurrentActivity(), promise);
-        } else {
-            sendErroMsg(promise, RnResponseStatus.STATUS_UNKNOWN);
         }
     }
 
     @ReactMethod
     public void aliPay(String payInfo, Promise promise) {
-        if (hasActivity()) {
+        if (hasActivityOrSendError(promise)) {
             nativeMethod.aliPay(getCurrentActivity(), payInfo, promise);
-        } else {
-            sendErroMsg(promise, RnResponseStatus.STATUS_UNKNOWN);
         }
     }
 
     @ReactMethod
     public void wechatPay(ReadableMap params, Promise promise) {
-        if (hasActivity()) {
+        if (hasActivityOrSendError(promise)) {
             nativeMethod.wechatPay(getCurrentActivity(), params, promise);
-        } else {
-            sendErroMsg(promise, RnResponseStatus.STATUS_UNKNOWN);
         }
     }
 
     @ReactMethod
     public void openRoute(String path, ReadableMap params, Promise promise) {
-        if (hasActivity()) {
+        if (hasActivityOrSendError(promise)) {
             // A JS map cannot reach an Android intent directly, so params are converted to a
             // Bundle before routing.
             nativeMethod.openRoute(getCurrentActivity(), path, RNMapUtil.toBundle(params), promise);
-        } else {
-            sendErroMsg(promise, RnResponseStatus.STATUS_UNKNOWN);
         }
     }
 
     @ReactMethod
     public void openWebPage(String url, ReadableMap params, Promise promise) {
-        if (hasActivity()) {
+        if (hasActivityOrSendError(promise)) {
             nativeMethod.openWebPage(getCurrentActivity(), url, RNMapUtil.toBundle(params), promise);
-        } else {
-            sendErroMsg(promise, RnResponseStatus.STATUS_UNKNOWN);
         }
     }
 
@@ -122,14 +125,12 @@
      */
     @ReactMethod
     public void sendEvent(ReadableMap event, Promise promise) {
-        if (hasActivity()) {
+        if (hasActivityOrSendError(promise)) {
             // The map is turned into a JSON string and parsed back by fastjson, so code and data
             // are filled by field name. A map shaped like {"code": 3, "data": {...}} gives code 3,
             // with data parsed as a generic JSON value because Event is raw here.
             Event data = JSON.parseObject(RNMapUtil.toJSONObject(event).toJSONString(), Event.class);
             nativeMethod.sendEvent(getCurrentActivity(), data, promise);
-        } else {
-            sendErroMsg(promise, RnResponseStatus.STATUS_UNKNOWN);
         }
     }
 
